The kit list and the ban reason screen print prices and reason numbers that exist only as chat text. A kit purchase or a ban given by number has nothing in this class to check against. Such a command would have to repeat the same prices and reasons, and they can drift from what players are shown. I want those values kept once in this class and exposed through lookups: a kit's price by name, and a ban reason and its section by number. The two screens should print exactly what they print today.

Today kitList sends nine chat lines that are hard-coded strings. Each one carries a kit name and a price, such as prefix+"§7✘ Hacker §e[§72500 Coins§e]". The Javadoc above it says plainly that the prices are display text only and are not tied to any coin check here. banHelp is built the same way. It sends reasons 1 to 4 in §e under a "Chat-Ban" title, a spacer, then reasons 5 to 9 in §a under "Cheat-Gründe". Its comment says the numbers are only printed and are not mapped to any action here.

That is the gap. The kit command calls Data.kitList(p) and the ban command calls Data.banHelp(p), so both show players this text. Anything that charges for a kit or bans for reason "6" needs the same price or reason text, and this class offers it only inside string literals. Each command would have to copy the numbers. If someone later edits a price in one place and not the other, players get charged differently from what they saw. The fix belongs here, because this class is where the shown values live.

I want one table per screen, and both the screen and a lookup should read from it. For kits I use two parallel private arrays, KIT_NAMES and KIT_PRICES, in the order the list prints them today. Those are Hacker, Bogenschütze, Enderman, Ritter, Angler, Fanta, Moon, Rabbit and Wizard, with prices 2500, 750, 1250, 1750, 975, 350, 625, 975 and 1500. For ban reasons I use one private array BAN_REASONS in number order, where entry i has number i+1, plus a count CHAT_BAN_REASONS of 4 that marks where the chat section ends.

A map keyed by kit name is an option, but it would need new imports and an ordered map type to keep the printed order. The file has no collections today, and plain arrays with index loops match its simple style. I keep the tables private on purpose. Public arrays could be changed by any command at runtime, which would quietly change both the screen and the lookups. The lookups are the public surface.

Nothing shown to players may change. I rebuild each kit line as prefix+"§7✘ "+name+" §e[§7"+price+" Coins§e]". For Hacker and 2500 that gives prefix followed by "§7✘ Hacker §e[§72500 Coins§e]". That is character for character the literal it replaces. For Fanta at 350 it gives "§7✘ Fanta §e[§7350 Coins§e]", which also matches. The int price is concatenated in decimal without separators, as the literals wrote it.

For the ban lines the format is prefix+"§e"+(i+1)+". - "+reason in the first loop and prefix+"§a"+(i+1)+". - "+reason in the second. Index 0 gives "§e1. - Beleidigung" and index 5 gives "§a6. - KillAura", matching the old strings. The parentheses around i+1 matter. Without them Java would join the digits as strings after the prefix, so index 0 would print "01" rather than "1".

The section titles, the " " spacer and the framing header and footer stay as they are in banHelp. Only the nine reason lines become two loops. The first loop runs from 0 while below CHAT_BAN_REASONS. The second runs from CHAT_BAN_REASONS to the array length. Together they cover every index exactly once, with no gap and no overlap at the boundary: index 3 is Provokation in §e, and index 4 is Fly in §a.

For the lookups, getKitPrice(String name) walks the names and returns the matching price, or -1 when no kit matches. I use -1 rather than 0 because 0 would look like a free kit. A sentinel keeps a caller's "not found" check cheap. Matching uses equalsIgnoreCase, so a player typing "hacker" or "BOGENSCHÜTZE" still finds the kit. Java's case-insensitive comparison handles the umlaut pair, so "bogenschütze" matches too. A null name gives -1, because equalsIgnoreCase returns false for null, and no separate guard is needed.

getBanReason(int number) returns the reason text for numbers 1 up to the array length and null outside that range. The bound check is number < 1 || number > BAN_REASONS.length, so 0, negatives and 10 give null. 9 gives "AutoClicker" and 1 gives "Beleidigung". isChatBanReason(int number) answers whether a number falls in the chat section, true for 1 through 4 inclusive. A ban command probably treats chat bans differently from cheat bans, for example as a mute rather than a full ban, and this lets it ask without hard-coding the 4. Numbers without a reason give false there, which is consistent with getBanReason returning null for them.

Two comments become false and need mending. The kitList Javadoc's "not tied to any coin check" no longer holds once a lookup returns the same price. The banHelp Javadoc's "not mapped to any action" no longer holds either. The file header also says nothing is stored or read back, and with tables that lookups read, that is no longer the whole story. I rewrite all three to say where the values come from and which methods read them back. The note on prefix and noPerms stays true, since the new lines read prefix at call time just as the old literals did.

The existing public names keep their signatures and behaviour. prefix, noPerms and noPlayer are untouched. kitList and banHelp still take a Player and return nothing. Every current caller line keeps compiling and sends exactly the same chat output. The other screens, sendHelp, sendRankHelp, rankList, adminPage and zonePage, are left alone. Their content is command usage rather than values a command needs to check.

A test with a mocked Player should capture the messages from kitList and compare them to the eleven strings the old code sent, header and footer included. It should do the same for banHelp's fourteen lines, so the screens are proven unchanged. For the lookups it should pin getKitPrice("Hacker") at 2500, getKitPrice("wizard") at 1500, getKitPrice("Knight") and getKitPrice(null) at -1. It should check getBanReason(4) as "Provokation", getBanReason(5) as "Fly", and getBanReason(0) and getBanReason(10) as null. Finally, isChatBanReason should be true at 4 and false at 5 and 0. A last check that every printed kit price equals getKitPrice for the printed name would guard the single-source promise directly.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared chat prefix and a few message strings, and sends fixed help and list screens to
- * a player as a series of chat lines. Each send method writes a framed block: a header line, the
- * body lines (most led by prefix), and the same header repeated as a footer. Nothing is stored or
- * read back, since the methods only call sendMessage on the given player.
+ * Holds the shared chat prefix, a few message strings and the kit and ban reason tables, and sends
+ * fixed help and list screens to a player as a series of chat lines. Each send method writes a
+ * framed block: a header line, the body lines (most led by prefix), and the same header repeated as
+ * a footer. The kit list and the ban reasons are printed from the same tables that getKitPrice,
+ * getBanReason and isChatBanReason read, so a command that charges for a kit or picks a reason by
+ * number works with the values the player was shown.
  */
 package de.talvarex.utils;
 
@@ -21,6 +23,20 @@
 	 * Unlike noPerms, this message carries neither the prefix nor a colour code.
 	 */
 	public static String noPlayer = "Du musst hierfür ein Spieler sein.";
+	
+	/**
+	 * Kits in the order kitList shows them. The price in coins of each kit sits at the same index
+	 * of KIT_PRICES.
+	 */
+	private static final String[] KIT_NAMES = {"Hacker", "Bogenschütze", "Enderman", "Ritter", "Angler", "Fanta", "Moon", "Rabbit", "Wizard"};
+	private static final int[] KIT_PRICES = {2500, 750, 1250, 1750, 975, 350, 625, 975, 1500};
+	
+	/**
+	 * Ban reasons in number order: entry i has number i+1. The first CHAT_BAN_REASONS entries are
+	 * chat reasons, the rest are cheat reasons.
+	 */
+	private static final String[] BAN_REASONS = {"Beleidigung", "Spam", "Werbung", "Provokation", "Fly", "KillAura", "WallHack", "Speed", "AutoClicker"};
+	private static final int CHAT_BAN_REASONS = 4;
 	
 	/**
 	 * General command overview. The argument hints in angle brackets are only text, and nothing is
@@ -100,42 +116,66 @@
 	}
 	
 	/**
-	 * Kit names with their prices as shown to players. The prices are display text only and are
-	 * not tied to any coin check here.
+	 * Kit names with their prices as shown to players, printed from KIT_NAMES and KIT_PRICES. The
+	 * list checks no coins itself, and getKitPrice gives a command the same price to check against.
 	 */
 	public static void kitList(Player p) {
 		p.sendMessage("§e§l>--------------- §a§lKit§e§lListe §e§l---------------<");
-		p.sendMessage(prefix+"§7✘ Hacker §e[§72500 Coins§e]");
-		p.sendMessage(prefix+"§7✘ Bogenschütze §e[§7750 Coins§e]");
-		p.sendMessage(prefix+"§7✘ Enderman §e[§71250 Coins§e]");
-		p.sendMessage(prefix+"§7✘ Ritter §e[§71750 Coins§e]");
-		p.sendMessage(prefix+"§7✘ Angler §e[§7975 Coins§e]");
-		p.sendMessage(prefix+"§7✘ Fanta §e[§7350 Coins§e]");
-		p.sendMessage(prefix+"§7✘ Moon §e[§7625 Coins§e]");
-		p.sendMessage(prefix+"§7✘ Rabbit §e[§7975 Coins§e]");
-		p.sendMessage(prefix+"§7✘ Wizard §e[§71500 Coins§e]");
+		for (int i = 0; i < KIT_NAMES.length; i++) {
+			p.sendMessage(prefix+"§7✘ "+KIT_NAMES[i]+" §e[§7"+KIT_PRICES[i]+" Coins§e]");
+		}
 		p.sendMessage("§e§l>--------------- §a§lKit§e§lListe §e§l---------------<");
 	}
 	
 	/**
-	 * Numbered reasons, 1 to 4 for chat and 5 to 9 for cheats, with each section in its own
-	 * colour. The numbers are only printed and are not mapped to any action here.
+	 * Price in coins of the named kit, as kitList shows it. The name is matched without regard to
+	 * case. Returns -1 if no kit has that name.
+	 */
+	public static int getKitPrice(String name) {
+		for (int i = 0; i < KIT_NAMES.length; i++) {
+			if (KIT_NAMES[i].equalsIgnoreCase(name)) {
+				return KIT_PRICES[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Numbered reasons from BAN_REASONS, 1 to 4 for chat and 5 to 9 for cheats, with each section in
+	 * its own colour. getBanReason and isChatBanReason map the same numbers back to a reason and
+	 * its section, so a command can act on the number a player was shown.
 	 */
 	public static void banHelp(Player p) {
 		p.sendMessage("§e§l>------------- §a§lBan§e§lGründe §e§l-------------<");
 		p.sendMessage("§e§l> Chat-Ban <");
-		p.sendMessage(prefix+"§e1. - Beleidigung");
-		p.sendMessage(prefix+"§e2. - Spam");
-		p.sendMessage(prefix+"§e3. - Werbung");
-		p.sendMessage(prefix+"§e4. - Provokation");
+		for (int i = 0; i < CHAT_BAN_REASONS; i++) {
+			p.sendMessage(prefix+"§e"+(i+1)+". - "+BAN_REASONS[i]);
+		}
 		p.sendMessage(" ");
 		p.sendMessage("§a§l> Cheat-Gründe <");
-		p.sendMessage(prefix+"§a5. - Fly");
-		p.sendMessage(prefix+"§a6. - KillAura");
-		p.sendMessage(prefix+"§a7. - WallHack");
-		p.sendMessage(prefix+"§a8. - Speed");
-		p.sendMessage(prefix+"§a9. - AutoClicker");
+		for (int i = CHAT_BAN_REASONS; i < BAN_REASONS.length; i++) {
+			p.sendMessage(prefix+"§a"+(i+1)+". - "+BAN_REASONS[i]);
+		}
 		p.sendMessage("§e§l>------------- §a§lBan§e§lGründe §e§l-------------<");
+	}
+	
+	/**
+	 * Reason text for a number as banHelp prints it, or null if the number is below 1 or above the
+	 * number of reasons.
+	 */
+	public static String getBanReason(int number) {
+		if (number < 1 || number > BAN_REASONS.length) {
+			return null;
+		}
+		return BAN_REASONS[number-1];
+	}
+	
+	/**
+	 * Whether the number is one of the chat reasons rather than a cheat reason. Numbers without a
+	 * reason give false.
+	 */
+	public static boolean isChatBanReason(int number) {
+		return number >= 1 && number <= CHAT_BAN_REASONS;
 	}
 
 
